A relayed candidate never notices when the TURN server no longer has its allocation. If a refresh or permission request comes back with an allocation mismatch, the failure is reported. The candidate still looks alive, though: `needsRefresh` keeps returning true, so every later check sends another refresh that is bound to fail the same way. The same happens after a successful deallocation. Once the server has said the relay is gone, the candidate should stop asking to be refreshed. Later refresh and permission requests should fail straight away, without another round trip to the server.

Today the candidate tracks the life of its TURN allocation through a single field, `_expires`. The constructor sets it from the granted lifetime, and `refreshSuccess` moves it forward whenever a response carries a lifetime attribute. `needsRefresh` compares the current time against that value less 600000000 ticks. Its own comment says that once the point has passed it stays true until a refresh succeeds with a lifetime. Nothing else feeds into it.

The failure handlers sort errors into three groups. A stale nonce is adopted and retried, and a server error is retried unchanged. Everything else in `refreshFailure` and `createPermissionFailure` raises failure and complete at once. An allocation mismatch lands in that last bucket. It is the server telling us the relay address does not exist any more, but the handlers treat it like any other one-off error. Only `deallocateFailure` recognises it, with the comment that the requested relay no longer exists.

So take a refresh at attempt 0 that fails with `STUNAllocationMismatchException`. Today the caller gets "Refresh request failed for X. msg" followed by complete, and `_expires` is untouched. The next time the owner checks `needsRefresh`, it is still true, because the old expiry has passed or is about to. The caller in the candidate pair then calls `refresh` again, which costs another request and another identical mismatch, for as long as the pair is checked. The same loop happens after a successful `deallocate`. The allocation has been released on purpose, yet the candidate still reports that it needs refreshing once its old expiry comes around.

I want the candidate to remember that its allocation is gone. I add one boolean field, `_allocationLost`, next to `_nonce`. Three events set it. A refresh or permission failure caused by an allocation mismatch sets it, as does a deallocate failure caused by an allocation mismatch, and so does a successful deallocate. Nothing clears it. The candidate cannot get its relay back: a new allocation would mean a new address and so a new candidate, and this class has no allocate request of its own.

With the field set, `needsRefresh` returns false before doing the tick arithmetic, so the owner stops scheduling refreshes. The public `refresh` and `createPermission` entry points also check the flag first. If it is set, they raise failure and then complete through the caller's args, in the same order the other paths use, and they return without building a request. I put the check in the public overloads rather than the private attempt-taking ones. The retry path only re-enters the private method after a stale nonce or server error, and in that case the flag was not just set. Callers also always come in through the public methods, so one check per operation is enough.

I considered the alternative the code itself suggests: push `_expires` far into the future on a mismatch, so `needsRefresh` goes quiet without a new field. That would hide the state instead of stating it. It would also do nothing for `createPermission`, which would keep sending requests for a relay that cannot carry traffic. An explicit flag also makes the `needsRefresh` comment honest, since I extend it to say the method is always false once the allocation is known to be gone.

In both failure handlers I check for the mismatch before the attempt check, not as another branch in the retry else block. That order matters when earlier attempts hit stale nonces or server errors and attempt 3 then fails with a mismatch. With the check inside the else block, attempt 3 would take the "after several attempts" path and never mark the allocation lost. Checked first, a mismatch always marks it, whatever the attempt number. I update the javadoc on `refreshFailure` and `createPermissionFailure` to say a mismatch ends the sequence at any attempt.

Callers will notice the message text. A mismatch during refresh now reports "Refresh request failed for X. The allocation no longer exists. msg" instead of the generic "Refresh request failed for X. msg". The original exception is still attached as the cause, so anyone inspecting it sees the same STUN exception. The permission path changes the same way. A refresh or permission call made after the flag is set gets an exception with no cause, saying the request was not sent because the allocation no longer exists on the TURN server. I build those messages by plain concatenation rather than guessing at a one-argument `StringExtensions.format` overload, because the file only ever calls it with two arguments.

Deallocate needs less. Its mismatch branch already treats the outcome as success and runs the callback, and I only add the flag assignment there. `deallocateSuccess` sets the flag after removing the callback state and before executing it. A callback that inspects `needsRefresh` therefore already sees false. I do not short-circuit `deallocate` itself when the flag is set. Sending it anyway costs one request, the server answers with a mismatch, and the callback runs. That keeps its contract of always executing the callback once the sequence ends. A deallocate that gives up after attempt 3 leaves the flag alone, since we do not actually know whether the relay is gone.

The handlers run on whatever thread the message broker uses, while `needsRefresh` is called from the check loop. The new field is written and read the same way as `_nonce` and `_expires`, which are plain fields touched from the same threads, so I keep it plain to match. A briefly stale read only means one extra refresh that again meets a mismatch.

Nothing changes for the stale-nonce and server-error retries, for the 20 millisecond pause, or for the broker's max attempts of 7. Success paths are unchanged apart from the flag set in `deallocateSuccess`. The calls made elsewhere, `getServerAddress`, `needsRefresh`, `refresh`, `createPermission` and `deallocate`, keep their signatures.

A test should use a broker stub that fails the first refresh with an allocation mismatch. It should assert that failure comes before complete, that the failure message mentions the allocation, and that `needsRefresh` is false afterwards even when the expiry has passed. It should then assert that a second `refresh` and a `createPermission` both raise failure and complete without reaching the broker's `sendRequest`. A second case should run stale nonce, stale nonce, stale nonce and then a mismatch at attempt 3, and check that the allocation is still marked lost. A third should confirm that a successful deallocate also turns `needsRefresh` off.

@@ -79,13 +79,24 @@
 	private String _refreshArgsKey = "fm.icelink.iceudprelayedcandidate.refreshargs";
 	private String _createPermissionArgsKey = "fm.icelink.iceudprelayedcandidate.createpermissionargs";
 	private String _nonce = StringExtensions.empty;
+	/**
+	 * Set once the TURN server reports an allocation mismatch or accepts a deallocation; from then
+	 * on the relay no longer exists and no further refresh or permission requests are sent for it.
+	 */
+	private boolean _allocationLost = false;
 	
 	/**
 	 * Compares against the expiry set in the constructor or by the last successful refresh; once
-	 * that point has passed it stays true until a refresh succeeds with a lifetime.
+	 * that point has passed it stays true until a refresh succeeds with a lifetime. It is always
+	 * false once the allocation is known to be gone, since refreshing it cannot succeed.
 	 */
 	public boolean needsRefresh()
 	{
+		if (_allocationLost)
+		{
+			return false;
+		}
+		
 		// refresh once less than one minute (in ticks) remains
 		return (DateExtensions.getTicks(DateExtensions.getUtcNow()) > (DateExtensions.getTicks(_expires) - 600000000L));
 	}
@@ -156,6 +167,14 @@
 	 */
 	public void refresh(ICERefreshArgs args)
 	{
+		if (_allocationLost)
+		{
+			raiseRefreshFailure(args, new Exception(
+				"Refresh request not sent for " + this.toString() + ". The allocation no longer exists on the TURN server."));
+			raiseRefreshComplete(args);
+			return;
+		}
+		
 		refresh(args, 0);
 	}
 	/**
@@ -196,11 +215,23 @@
 	}
 	/**
 	 * Gives up once the failed attempt number is 3 or more: failures at attempts 0, 1 and 2 may be
-	 * resent, and a failure at attempt 3 raises failure then complete.
+	 * resent, and a failure at attempt 3 raises failure then complete. An allocation mismatch ends
+	 * the sequence at any attempt and marks the allocation as gone.
 	 */
 	final void refreshFailure(ICESendRequestFailureArgs args)
 	{
 		ICERefreshArgs refreshArgs = (ICERefreshArgs)args.getDynamicValue(_refreshArgsKey);
+		
+		// allocation mismatch means that the relay no longer exists,
+		// so neither a retry nor a later refresh can succeed
+		if (args.getException() instanceof STUNAllocationMismatchException)
+		{
+			_allocationLost = true;
+			raiseRefreshFailure(refreshArgs, new Exception(
+				StringExtensions.format("Refresh request failed for {0}. The allocation no longer exists. {1}", this.toString(), args.getException().getMessage()), args.getException()));
+			raiseRefreshComplete(refreshArgs);
+			return;
+		}
 		
 		// try 3 times before giving up
 		if (args.getAttempt() >= 3)
@@ -267,6 +298,14 @@
 	
 	public void createPermission(ICECreatePermissionArgs args)
 	{
+		if (_allocationLost)
+		{
+			raiseCreatePermissionFailure(args, new Exception(
+				"CreatePermission request not sent for " + this.toString() + ". The allocation no longer exists on the TURN server."));
+			raiseCreatePermissionComplete(args);
+			return;
+		}
+		
 		createPermission(args, 0);
 	}
 	/**
@@ -302,12 +341,24 @@
 		this.getMessageBroker().sendRequest(requestArgs);
 	}
 	/**
-	 * Same retry rule as refreshFailure: attempt 3 or later gives up, stale nonce and server error
-	 * retry, anything else fails at once.
+	 * Same retry rule as refreshFailure: an allocation mismatch marks the allocation as gone and
+	 * fails at any attempt, attempt 3 or later gives up, stale nonce and server error retry,
+	 * anything else fails at once.
 	 */
 	final void createPermissionFailure(ICESendRequestFailureArgs args)
 	{
 		ICECreatePermissionArgs createPermissionArgs = (ICECreatePermissionArgs)args.getDynamicValue(_createPermissionArgsKey);
+		
+		// allocation mismatch means that the relay no longer exists,
+		// so no permission can be installed on it
+		if (args.getException() instanceof STUNAllocationMismatchException)
+		{
+			_allocationLost = true;
+			raiseCreatePermissionFailure(createPermissionArgs, new Exception(
+				StringExtensions.format("CreatePermission request failed for {0}. The allocation no longer exists. {1}", this.toString(), args.getException().getMessage()), args.getException()));
+			raiseCreatePermissionComplete(createPermissionArgs);
+			return;
+		}
 		
 		// try 3 times before giving up
 		if (args.getAttempt() >= 3)
@@ -426,6 +477,7 @@
 			{
 				// allocation mismatch means that requested relay no longer exists
 				// consider deallocation successful
+				_allocationLost = true;
 				if (callbackState != null)
 				{
 					callbackState.execute();
@@ -465,6 +517,9 @@
 		CallbackState callbackState = (CallbackState)args.getDynamicValue(_callbackStateKey);
 		args.unsetDynamicValue(_callbackStateKey);
 		
+		// the server has released the relay
+		_allocationLost = true;
+		
 		if (callbackState != null)
 		{
 			callbackState.execute();
